The sync tests check that a failed sync toasts the error, stops the spinner and lists nothing on an empty database. Nothing checks what a failed sync does to newspapers that are already stored. A sync that clears a country's rows before its request fails would leave the user with an empty list until the next successful sync, and no test would notice. Please add coverage showing that when the server cannot be reached, the rows stored earlier survive for both the chosen country and the other countries. Keep every existing check as strict as it is.

The test class drives the update service by hand against a local NewspaperServer and then polls the ALL tab. The successful case inserts a GB row with id 99 and an SE row with id 98. After the sync it checks that the GB list is replaced, that the first adapter id is 2, and that exactly one SE row is left. The failure case starts no server. It checks the error toast, the spinner, and that the ALL tab is empty. That case runs on a fresh database, so an empty list tells us nothing about whether the service deleted anything.

That leaves the most important property of a failed sync unchecked. The service probably replaces a country's rows by deleting and then inserting. If the delete came before the network call, or the service cleared the table on any exception, all of the current tests would still pass. The user would see their papers disappear whenever the server is unreachable. The header comment says a successful sync "leaves other countries' rows". For the failure path it says only that it "toasts the error and lists nothing", which is about display, not storage.

So I want a third scenario. Stored rows exist, the server is down, the activity opens and asks for a sync, and afterwards the rows are still there. I will reuse the same two rows as the successful test: `row(99, "GB", "Gone Gazette")` and `row(98, "SE", "Svenska Dagbladet")`. With identical inputs, the two tests read as a pair: the same starting database, one sync succeeding and one failing. I keep the error toast and `isRefreshing()` checks in the new test as well. That confirms the sync really failed, so a test that silently succeeded because a server happened to be up could not pass for the wrong reason.

I will not assert the ALL tab's names in this new test. Which rows the tab shows depends on the stored country preference and its default, and that is probably GB, though I have not checked. An assertion there could fail for reasons unrelated to whether the service deleted anything. Reading straight from the provider avoids the loader thread and the country filter altogether. The property under test is about storage, so checking storage is the honest check.

Querying the provider by country already happens inline in the successful test. It queries `MyContentProvider.CONTENT_URI` with `"country = ?"`, reads `getCount()` and closes the cursor. The new test needs that twice, once for GB and once for SE. Rather than copy the four lines twice more, I add a small `count(Context, String)` helper. It runs the same query, returns the count, and closes the cursor in a finally block so a failing assertion elsewhere cannot leak it. The successful test then uses the helper for its SE check. The assertion there is still `assertEquals(1, ...)` for SE, so nothing is loosened; only the query moves into the helper.

I considered a different shape: the existing failure test could insert rows itself. That would change what it pins down. It currently also asserts that nothing is listed, via `assertNames(activity)` with no expected names, and with a GB row inserted that might no longer hold. Keeping that test untouched and adding a separate one keeps both meanings clear.

Here is what the tests establish with concrete values. On the failure path, today the only storage facts a test can show are none at all, because the database starts empty and stays empty. With the new test, after `startAndSync()` with no server, `count(context, "GB")` must be 1 and `count(context, "SE")` must be 1. A service that wiped GB before failing would give 0 for GB and fail the test. On the success path, the SE count stays at 1 exactly as before. The GB row 99 is still checked indirectly by the name list and the first id being 2.

There are a few edge cases. The new test relies on `stopServer()` in `@After`, which already runs even when no server was started, so no cleanup changes. `startAndSync()` asserts that the spinner is on after setup, and that holds whether or not rows exist beforehand, since the activity asks for a sync at start either way. Inserting rows before `startAndSync()` matches what the successful test already does, so the provider is clearly usable at that point.

The header comment needs one correction. It describes the failure case as toasting the error and listing nothing. It should also say that the rows stored beforehand are kept, for the chosen country as well as the others. Otherwise the comment would under-describe what the class now checks.

Nothing in `startServer()` changes. Its callers elsewhere, such as the server parameters test, keep the same signature and retry behaviour. The helper is private, and `row`, `all` and `assertNames` are untouched, so no other file is affected.

@@ -3,8 +3,9 @@
  * against a local NewspaperServer, and the ALL tab is then polled until it shows the expected
  * names. A successful sync replaces the chosen country's stored papers, leaves other countries'
  * rows, toasts newspapers_updated and stops the refresh spinner. With no server running, it toasts
- * the error and lists nothing. A US country with a stored state limits the list to that state. The
- * server is stopped after every test, including the one that never starts it.
+ * the error and lists nothing, and any rows stored before, of the chosen country or of others, are
+ * kept. A US country with a stored state limits the list to that state. The server is stopped after
+ * every test, including the ones that never start it.
  */
 package se.welriro;
 
@@ -63,10 +64,7 @@
         // The first row's id must be 2, which pins the ids the sync writes rather than ones from
         // the rows inserted here.
         assertEquals(2, all(activity).mAdapter.getItemId(0));
-        Cursor other = context.getContentResolver().query(MyContentProvider.CONTENT_URI, null,
-                "country = ?", new String[]{"SE"}, null);
-        assertEquals(1, other.getCount());
-        other.close();
+        assertEquals(1, count(context, "SE"));
         assertEquals(activity.getString(R.string.newspapers_updated), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.mSwipeLayout.isRefreshing());
     }
@@ -79,6 +77,25 @@
         assertEquals(activity.getString(R.string.newspapers_update_error), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.mSwipeLayout.isRefreshing());
         assertNames(activity);
+    }
+
+    @Test
+    public void syncWithTheServerDownKeepsTheStoredNewspapers() throws Exception {
+        // No server is started here either. The rows stored before the activity opens stand for
+        // the papers of an earlier sync, and the failed request must not clear any of them.
+        Context context = RuntimeEnvironment.getApplication();
+        context.getContentResolver().insert(MyContentProvider.CONTENT_URI, row(99, "GB", "Gone Gazette"));
+        context.getContentResolver().insert(MyContentProvider.CONTENT_URI, row(98, "SE", "Svenska Dagbladet"));
+
+        NewspaperActivity activity = startAndSync();
+
+        // The toast and the spinner confirm that the sync really failed before the rows are read.
+        assertEquals(activity.getString(R.string.newspapers_update_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.mSwipeLayout.isRefreshing());
+        // The rows are read from the provider rather than from the ALL tab, so the check does not
+        // depend on which country the tab lists.
+        assertEquals(1, count(context, "GB"));
+        assertEquals(1, count(context, "SE"));
     }
 
     @Test
@@ -162,6 +179,19 @@
         assertEquals(Arrays.asList(expected), names);
     }
 
+    /**
+     * Counts the stored rows of one country straight from the provider, without the loader.
+     */
+    private static int count(Context context, String country) {
+        Cursor cursor = context.getContentResolver().query(MyContentProvider.CONTENT_URI, null,
+                "country = ?", new String[]{country}, null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static ContentValues row(long id, String country, String name) {
         ContentValues values = new ContentValues();
         values.put("_id", id);
